When the central postbox cannot be reached, the sub-server loses outgoing posts. send() runs the relay task on the client directly. If that fails, the error is logged and the post never reaches the central postbox. send() also blocks the caller for the whole round trip to the central postbox before the post is delivered locally.

Outgoing posts should survive a temporary loss of the central connection. They should be handed over in the order they were sent and retried for a bounded time. Memory use must stay bounded during a long outage, and local delivery should not wait on the central postbox.

Today send() picks a SendCentralTask when senderSocketId equals the inherited id, and a SendPeripheralTask otherwise. It then calls client.runUnhandled(task, task.getDefaultListener()) on the caller's thread. If that call throws, the exception goes to Logga.Crash and nothing else happens. The following super.send still delivers the post locally, so local receivers are fine. The central postbox and every other sub-server behind it never see the post. The ListenerThread already treats the client as something that can fail and come back: it waits 10000 ms and reopens its listen task. The sending side has no such tolerance, so a short outage silently splits the network.

Take an example. With the central postbox down, a call to send(post, id, ip, "chat", 4, 7) builds a SendCentralTask. runUnhandled throws, the crash is logged, and the post is delivered locally only. The post is gone for good as far as the central side is concerned. Even when the central postbox is up, the same call waits for the whole client round trip before local receivers get the post, because super.send sits after the try block.

I want sending to the central postbox decoupled from the caller. send() should hand the task to a queue and deliver locally at once. A single daemon thread, which I will call SenderThread to mirror ListenerThread, drains that queue. With one consumer and a FIFO queue, posts reach the central postbox in the order send() was called, which matters for anything like chat or state updates. While a task fails, the thread holds on to it and retries it after a pause. It does not move on to later tasks, so a post sent later cannot overtake one that is still being retried.

I considered two alternatives. The first is to retry inside send() itself. That would block callers even longer during an outage, possibly for minutes, and callers of a postbox do not expect that. The second is a thread pool. It would break ordering and gains nothing, since everything funnels through one client anyway. So a single sender thread plus a BlockingQueue from java.util.concurrent it is. A LinkedBlockingQueue with a fixed capacity gives me FIFO order, a blocking take() for the consumer, and a non-blocking offer() that reports when the queue is full.

Two limits keep this from turning into a new failure mode. The first is MAX_PENDING = 10000 waiting tasks. During a long outage the queue would otherwise grow without bound. When offer() fails, enqueue polls the oldest waiting task, logs through Logga.Debug and tries again. I drop the oldest rather than the newest because, once the central postbox returns, recent posts are more useful than stale ones. enqueue is synchronized so that two senders racing on a full queue cannot interleave their poll/offer pairs oddly. It never blocks, because both offer and poll return immediately, so holding the lock is brief.

The second limit is MAX_ATTEMPTS = 30 per task, with RETRY_DELAY = 10000 ms between attempts, the same pause the listener uses. I cannot tell from the thrown exception whether the connection is down or the task itself is bad, for example a post that does not serialise. Unlimited retries would let one poisoned task block the queue forever. Thirty attempts give 29 pauses of 10000 ms, a little under five minutes, which rides out ordinary reconnects. Once they are used up, the exception goes to Logga.Crash exactly as a failure does today, and the thread moves on. Each intermediate failure is logged at debug level with the attempt count, so an outage is visible without flooding the crash log.

The attempt counter has to live with the task, not with the thread loop. So I wrap each Task in a small static PendingTask holding the task and an int attempts. Task itself is a serialisable type sent over the wire, so I do not want to add bookkeeping fields to it. The wrapper never leaves this process, which keeps the protocol unchanged. SendCentralTask and SendPeripheralTask stay byte-for-byte the same, as do their serialVersionUIDs.

Where the sender thread starts matters for existing behaviour. Today send() works whether or not start() has been called. If I started the sender from start(), a caller that sends before starting would see its posts queue up and never leave. So the constructor starts the SenderThread right after assigning client. The queue is a field initialiser, so it exists before the constructor body runs and before the thread can call take(). The known caller constructs the postbox and calls start() immediately, and it keeps working unchanged: start() still only launches the ListenerThread. The thread is a daemon like the listener, so it does not hold the JVM open. Any posts still queued at exit are lost, as they would be if the process died mid-call today.

Interrupts get the same treatment as in ListenerThread. An InterruptedException from take() just loops back, and one from the retry sleep shortens the pause and leads to the next attempt. Nothing in the class interrupts these threads, so this is only defensive.

One accepted edge case: if runUnhandled throws after the central side has already run the task, the retry sends the post a second time. The old code never retried, so this duplicate is new. I accept it because losing posts is the worse failure, and a bounded retry from one thread keeps duplicates rare and ordered.

Under the new lines, the earlier example goes differently. send(post, id, ip, "chat", 4, 7) wraps a SendCentralTask in a PendingTask, offers it to the queue and delivers locally right away. The sender's first attempt throws and logs "Could not reach central postbox, retrying (attempt 1 of 30)". It sleeps 10000 ms and tries again. When the central postbox comes back, say on attempt 4, runUnhandled succeeds and the next queued post follows. For a second example, with 10000 tasks already waiting, the next call drops the oldest waiting task and logs "Outgoing queue full, dropping oldest post", then queues the new one.

Beyond the sending path, the header comment at the top must change. It currently says send() runs the task on the client and then delivers locally, which will no longer be true. It should describe the queue, the retries, the drop-oldest rule, and the constructor starting the sender. The comment before super.send in send() also speaks of the task having thrown, and must be rewritten to say local delivery no longer waits for the central postbox. The imports gain BlockingQueue and LinkedBlockingQueue. The ListenerThread, ListenTask and ListenTaskResult are untouched, since received posts still go straight to SubServerPostbox.super.send.

A test should use a fake Client whose runUnhandled throws a set number of times and then succeeds. It should check three things. First, send() returns and delivers locally without ever calling the client on the calling thread. Second, several posts arrive at the fake client in send order, even when the first one needed retries. Third, a task that always throws is attempted exactly MAX_ATTEMPTS times and then skipped. A separate case should fill the queue with a client that blocks, and check that the oldest waiting task is the one dropped. To keep such a test fast, it would probably need RETRY_DELAY made adjustable, which can be done later without changing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Relays posts between this postbox and a central postbox reached through a Client, using tasks
  * handed to that client. send() wraps an outgoing post in a SendCentralTask or a
- * SendPeripheralTask, runs it on the client, and then also delivers the post locally through the
- * inherited send. start() launches a daemon ListenerThread that keeps a long-running ListenTask
- * open on the client. Each post that task reports comes back as a ListenTaskResult and is
- * delivered locally only. The client must be set by the constructor before start() or send() is
- * called.
+ * SendPeripheralTask, queues it for a daemon SenderThread and then delivers the post locally
+ * through the inherited send without waiting for the central postbox. The SenderThread runs the
+ * queued tasks on the client one at a time in the order they were sent; a task that fails is
+ * retried after a pause until it succeeds or runs out of attempts, and the queue drops its oldest
+ * waiting task once it is full. start() launches a daemon ListenerThread that keeps a long-running
+ * ListenTask open on the client. Each post that task reports comes back as a ListenTaskResult and
+ * is delivered locally only. The client must be set by the constructor before start() or send() is
+ * called; the constructor also starts the SenderThread.
  */
 package common.postbox;
 
@@ -18,8 +21,17 @@
 import common.task.TaskResult;
 
 import java.io.Serializable;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SubServerPostbox extends ServerPostbox {
+	/** Most outgoing tasks held while the central postbox cannot be reached. */
+	private static final int MAX_PENDING = 10000;
+	/** Attempts made on one outgoing task before it is given up. */
+	private static final int MAX_ATTEMPTS = 30;
+	/** Pause in ms between two attempts at the same outgoing task. */
+	private static final long RETRY_DELAY = 10000;
+	
 	/**
 	 * Carries a post together with the original sender's socket id and IP, so run() can call the
 	 * five-argument send on whatever postbox Postbox.me() returns where the task runs; send()
@@ -129,6 +141,19 @@
 		
 		public long[] getSocketIds() {
 			return socketIds;
+		}
+	}
+	
+	/**
+	 * An outgoing task waiting for the SenderThread, with the number of attempts made on it so
+	 * far. It never leaves this process, so the tasks themselves stay as they are sent.
+	 */
+	private static class PendingTask {
+		private final Task task;
+		private int attempts;
+
+		public PendingTask(Task task) {
+			this.task = task;
 		}
 	}
 	
@@ -168,10 +193,54 @@
 		}
 	}
 	
+	private class SenderThread extends Thread {
+		public SenderThread() {
+			super("Postbox CentralSender");
+			// A daemon thread does not keep the JVM running once all other threads have ended.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// Takes one task at a time and holds on to it until it has gone through or has used up
+			// its attempts, so posts reach the central postbox in the order they were sent.
+			while (true) {
+				PendingTask pending;
+				try {
+					pending = outgoing.take();
+				}
+				catch (InterruptedException e) {
+					continue;
+				}
+				deliver(pending);
+			}
+		}
+
+		private void deliver(PendingTask pending) {
+			while (true) {
+				pending.attempts++;
+				try {
+					client.runUnhandled(pending.task, pending.task.getDefaultListener());
+					return;
+				}
+				catch (Exception e) {
+					if (pending.attempts >= MAX_ATTEMPTS) {
+						Logga.Crash(e);
+						return;
+					}
+					Logga.Debug("Postbox", "Could not reach central postbox, retrying (attempt " + pending.attempts + " of " + MAX_ATTEMPTS + ")");
+					try { Thread.sleep(RETRY_DELAY); } catch (InterruptedException e2) {}
+				}
+			}
+		}
+	}
+	
 	private Client client;
+	private final BlockingQueue<PendingTask> outgoing = new LinkedBlockingQueue<PendingTask>(MAX_PENDING);
 
 	public SubServerPostbox(Client client) {
 		this.client = client;
+		new SenderThread().start();
 	}
 
 	public void start() {
@@ -190,15 +259,24 @@
 			task = new SendPeripheralTask(post, senderSocketId, senderIP, message, socketIds);
 		}
 		
-		try {
-			client.runUnhandled(task, task.getDefaultListener());
-		}
-		catch (Exception e) {
-			Logga.Crash(e);
-		}
-		
-		// The local delivery runs even when running the task threw, since that failure is only
-		// logged.
+		enqueue(task);
+		
+		// The local delivery no longer waits for the central postbox; the task goes through, or is
+		// retried, on the SenderThread.
 		super.send(post, senderSocketId, senderIP, message, socketIds);
 	}
+	
+	/**
+	 * Queues an outgoing task for the SenderThread. When MAX_PENDING tasks are already waiting,
+	 * the oldest waiting one is dropped so the newest posts still get through once the central
+	 * postbox is back. Never blocks the caller.
+	 */
+	private synchronized void enqueue(Task task) {
+		PendingTask pending = new PendingTask(task);
+		while (!outgoing.offer(pending)) {
+			if (outgoing.poll() != null) {
+				Logga.Debug("Postbox", "Outgoing queue full, dropping oldest post");
+			}
+		}
+	}
 }
